In the phone center dialog, tapping change password or customer service closes the dialog even when the repeat-tap guard drops the tap, so nothing is left on screen. A clock set backwards also makes the guard drop taps. A dropped tap should leave the dialog open and usable.

The change-password and customer-service handlers both post a runnable that checks `isforpwdTime`. If less than 1000 ms has passed, the runnable returns early. Otherwise it opens the replacement dialog and calls `dismiss()`. After posting, each click handler also calls `dismiss()` unconditionally. The comment in the password handler admits this: the dialog goes away even if the guard then drops the action. In that case the hub is gone and no ForgetpwdDialog or Other_pwd takes its place. The replacement dialogs are shown non-cancelable, so the player is probably left with no dialog at all.

The guard also reads the clock twice and compares `System.currentTimeMillis() - isforpwdTime < 1 * 1000`. If the wall clock moves back behind the last accepted tap, the difference is negative and always below 1000. Every tap is then dropped until the clock is at least 1000 ms past the old stamp again. Combined with the unconditional dismiss, each such tap would close the hub for nothing.

I remove the trailing `dismiss()` from both click handlers. The runnable already dismisses the hub when it actually shows a replacement, so closing becomes tied to something opening. I considered moving the guard out of the runnable and in front of the dismiss instead, but removing the duplicate dismiss is smaller and keeps the shared one-second window exactly as it is. For the clock, I read it once into `now`. A tap counts as a repeat only when `now >= isforpwdTime` and the gap is under 1000 ms, and the stored stamp is that same `now`. The password handler's comment is updated to describe both behaviours.

Example: a tap accepted at t=2000 followed by a change-password tap at t=2500 is still dropped, as the existing comment says. Today the hub then closes with nothing shown. Afterwards the hub stays open. With `isforpwdTime` at 2000 and the clock moved back to 1500, today 1500 − 2000 = −500 drops the tap. Afterwards the tap is accepted and ForgetpwdDialog opens. A test should check that a guarded tap keeps the hub showing, and that an accepted tap still swaps in the replacement dialog. The trade_pwd path already exercised by the accounts test must still reach ForgetpwdDialog.

@@ -100,20 +100,19 @@
 
                         // Ignores a tap within 1000 ms of the last accepted one. For example,
                         // after a customer-service tap at t=2000, a change-password tap at t=2500
-                        // is dropped.
-                        if (System.currentTimeMillis() - isforpwdTime < 1 * 1000) {
+                        // is dropped. A dropped tap leaves this dialog open, and a clock that has
+                        // moved back behind the last accepted tap does not block taps.
+                        long now = System.currentTimeMillis();
+                        if (now >= isforpwdTime && now - isforpwdTime < 1 * 1000) {
                             return;
                         }
-                        isforpwdTime = System.currentTimeMillis();
+                        isforpwdTime = now;
                         ForgetpwdDialog forgectpwd = new ForgetpwdDialog(mContext);
                         forgectpwd.setCancelable(false);
                         forgectpwd.show();
                         dismiss();
                     }
                 });
-                // This dialog is dismissed as soon as the click happens, even if the guard above
-                // then drops the posted action.
-                dismiss();
             }
         });
         //客服中心
@@ -123,10 +122,11 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (System.currentTimeMillis() - isforpwdTime < 1 * 1000) {
+                        long now = System.currentTimeMillis();
+                        if (now >= isforpwdTime && now - isforpwdTime < 1 * 1000) {
                             return;
                         }
-                        isforpwdTime = System.currentTimeMillis();
+                        isforpwdTime = now;
                         // Opens the customer-service page through Other_pwd with a fixed page
                         // address.
                         Other_pwd other_pwd = new Other_pwd(mContext, "http://sdk.example/GameServer/kf.html");
@@ -135,8 +135,6 @@
                         dismiss();
                     }
                 });
-
-                dismiss();
             }
         });
 
